A medicine listing entry carries a minimum quantity, a purchase limit and a price, but only as raw numbers. Any screen that takes an order has to work out for itself whether a quantity is allowed and what it costs, in double arithmetic. We want the listing to answer this: given a spec id and a requested quantity, say whether the quantity is acceptable, too low, too high or impossible, which permitted quantity is nearest, and the total to two decimals, rounded half up. A limit of zero or less means no limit; a minimum below one counts as one. Existing accessors must behave as before.

The listing entry today is pure storage. It holds buyNumLimit, minNum and specPrice, and their setters assign whatever they are given. The comments say so openly: nothing ensures that minNum stays at or below buyNumLimit, or that either is positive, and the price is a double with no rounding or currency scale. The header adds that every rule about ranges lies with whoever fills or reads these objects.

That leaves the same small set of decisions to each reader. Is a quantity of one allowed if minNum is two? What does a limit of zero mean? What if the two numbers contradict each other? A full answer needs both ints together, and two screens that answer separately can easily disagree. The ordering side of the program already moves a spec id and a quantity around together when it opens order confirmation, so that pair is the natural question to put to the listing.

The price has the same weakness in another form. Take an entry with specPrice 19.9 and three units. All a caller can get now is the double, and multiplying it gives 59.699999999999996. Formatting usually hides that, but comparing or summing such values does not. I want the total worked out in decimal from the start, so the same entry gives 59.70.

I put the rules on DataBean, because both ints and the price live there. PageInfoBean holds only paging counters and an orderBy value, and has no part in this. The outer class gets just one entry point, quoteOrder, which finds the entry by spec id and hands the question over. A caller that already holds an entry, as the classification screen does after picking one by position, can ask it directly through quote.

The tempting alternative is to make the setters enforce the rules, for instance by raising buyNumLimit when minNum exceeds it. I reject that. Setters run one at a time in an order I do not control, so a check in either of them would see a half-filled object. It would also change what the getters return, and the getters must keep handing back what was stored. Working the answer out on demand avoids both problems.

The meaning of a non-positive limit is a judgement. An int that is never set reads as zero, and a limit of zero taken literally would make every such entry impossible to buy. So hasOrderLimit is true only for a positive buyNumLimit, and anything else means no limit. This is probably what the server intends by zero, but it deserves confirming against the service. For the minimum, lowestOrderQuantity treats anything below one as one, since an order for nothing is not an order.

With those two settled, the contradictory case becomes explicit. If minNum is 6 and buyNumLimit is 5, no quantity satisfies both. I do not want to pick a winner quietly, because either choice breaks a rule the server stated. canBeOrdered returns false there, and checkQuantity reports UNAVAILABLE before it looks at the requested number at all. The nearest quantity is then zero and the total 0.00.

For a consistent entry the bounds are inclusive at both ends. With minNum 2 and buyNumLimit 5, quantities 2 and 5 are both ACCEPTED, 1 is BELOW_MINIMUM and 6 is ABOVE_LIMIT. An enum says more than a boolean here: a screen probably wants different wording for too few and too many, and a bare refusal would send it back to the raw ints to find out which it was.

Take that entry with specPrice 19.9 and a request for 8. Under the present lines the getters return 2, 5 and 19.9, and the rest is up to the caller. With the new methods, the quote reports ABOVE_LIMIT, a quantity of 5 and a total of 99.50. The total is for the adjusted quantity, not for the 8 that was asked for, and OrderQuote's comment says so, since mixing the two would be an easy mistake. A request for 1 gives BELOW_MINIMUM, quantity 2 and total 39.80.

Rounding needs care in two ways. I build the decimal with BigDecimal.valueOf, which goes through the printed form of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01; the BigDecimal constructor taking a double would carry the binary error along and give 1.00. I also multiply before rounding, so eight units at 0.125 come to 1.00 and not to eight times 0.13. A negative quantity has no sensible price, so priceFor refuses it with an IllegalArgumentException. The quote path never reaches that, because the nearest quantity is never negative.

The lookup in quoteOrder returns null when no list has been set, when the spec id passed in is null, or when no entry carries it. A null list is a normal state here, since data stays null until setData is called. If two entries share a spec id the first in list order wins. Null is a plain way to say that the listing has nothing to quote, and it keeps that case distinct from UNAVAILABLE, which means the entry exists but its own limits cannot be met.

Naming matters more than usual, because these objects are filled from server data and some JSON libraries treat any no-argument method starting with get or is as a property. The derived methods on DataBean are therefore called things like canBeOrdered and lowestOrderQuantity, and no field is added to the entry. What is parsed or written for an entry stays as it is. OrderQuote does use ordinary getters, but it is a result object and no part of the listing data.

Several comments would become false and have to move with the code. The header claims that no method derives any value, and the note on specPrice claims that no rounding is applied here. Both need rewording so that they still promise unchanged storage while pointing at the derived answers. The note on the two ints stays true as far as it goes, but it should also say how the order methods read a non-positive value.

Tests should pin the boundaries: exactly the minimum, exactly the limit, and one step outside each. They should cover a limit of zero and a negative one with a large request, a minimum of zero with a request for zero, and the contradictory pair. On price, 19.9 times three and 1.005 times one catch a slip back into double arithmetic. For the lookup, an unset list and an unknown spec id should both give null, and the getters should return the stored values untouched after a quote.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of medicine listing entries returned by the server, each a flat set of product,
  * shop, dosage, type, source, price and sales fields that are stored and returned unchanged. A
- * separate nested class carries paging counters. No method derives, validates or converts any
- * value, so every rule about ranges or consistency between fields lies with whoever fills or reads
- * these objects.
+ * separate nested class carries paging counters. Setters check nothing, so stored values may be out
+ * of range or contradict each other. On top of the stored fields, an entry can work out which
+ * quantities may be ordered and what they cost, and the listing can quote an order by spec id.
+ * Those answers are computed on each call and never written back.
  */
 package com.torvidor.seersoft.pharmacy.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicineBean extends SeerBaseBean {
@@ -24,6 +27,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Quotes the requested quantity against the first entry that has the given specId. Returns
+     * null when no list is set or no entry has that specId.
+     */
+    public OrderQuote quoteOrder(String specId, int requestedQuantity) {
+        if (data == null || specId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && specId.equals(entry.getSpecId())) {
+                return entry.quote(requestedQuantity);
+            }
+        }
+        return null;
     }
 
 
@@ -96,7 +115,8 @@
     /**
      * One listing entry, with ids and names held as Strings. Dosage, type and source each appear
      * twice, as an int code and a separate name String, and the two are set independently with
-     * nothing keeping them in step.
+     * nothing keeping them in step. The order methods read the quantity and price fields and leave
+     * them as they are.
      */
     public static class DataBean {
 
@@ -107,7 +127,8 @@
         private int serviceProvider;
         /**
          * buyNumLimit and minNum are independent ints, and nothing here ensures that minNum does
-         * not exceed buyNumLimit or that either is positive.
+         * not exceed buyNumLimit or that either is positive. The order methods read a buyNumLimit
+         * of zero or less as no limit, and a minNum below one as one.
          */
         private int buyNumLimit;
         private int minNum;
@@ -118,7 +139,8 @@
         private int drugsSource;
         private String drugsSourceName;
         /**
-         * Price is held as a double, and no rounding or currency scale is applied here.
+         * Price of one unit, held as a double and returned as given. Only priceFor applies a
+         * currency scale, and it does so to the total.
          */
         private double specPrice;
         private String specId;
@@ -183,6 +205,13 @@
             this.buyNumLimit = buyNumLimit;
         }
 
+        /**
+         * True when buyNumLimit is positive and so caps the quantity of an order.
+         */
+        public boolean hasOrderLimit() {
+            return buyNumLimit > 0;
+        }
+
         public int getMinNum() {
             return minNum;
         }
@@ -191,6 +220,52 @@
             this.minNum = minNum;
         }
 
+        /**
+         * The smallest quantity an order may have, never less than one.
+         */
+        public int lowestOrderQuantity() {
+            return Math.max(minNum, 1);
+        }
+
+        /**
+         * False when the minimum lies above the limit, so that no quantity satisfies both.
+         */
+        public boolean canBeOrdered() {
+            return !hasOrderLimit() || lowestOrderQuantity() <= buyNumLimit;
+        }
+
+        /**
+         * Tells how a quantity stands against the minimum and the limit, both inclusive.
+         */
+        public QuantityCheck checkQuantity(int quantity) {
+            if (!canBeOrdered()) {
+                return QuantityCheck.UNAVAILABLE;
+            }
+            if (quantity < lowestOrderQuantity()) {
+                return QuantityCheck.BELOW_MINIMUM;
+            }
+            if (hasOrderLimit() && quantity > buyNumLimit) {
+                return QuantityCheck.ABOVE_LIMIT;
+            }
+            return QuantityCheck.ACCEPTED;
+        }
+
+        /**
+         * The permitted quantity closest to the given one, or zero when nothing can be ordered.
+         */
+        public int nearestOrderQuantity(int quantity) {
+            switch (checkQuantity(quantity)) {
+                case BELOW_MINIMUM:
+                    return lowestOrderQuantity();
+                case ABOVE_LIMIT:
+                    return buyNumLimit;
+                case UNAVAILABLE:
+                    return 0;
+                default:
+                    return quantity;
+            }
+        }
+
         public int getDrugsDosage() {
             return drugsDosage;
         }
@@ -247,6 +322,19 @@
             this.specPrice = specPrice;
         }
 
+        /**
+         * Total for the given quantity with two decimals. The exact product is rounded half up,
+         * not the unit price. Order limits are not applied here.
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(specPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSpecId() {
             return specId;
         }
@@ -255,6 +343,15 @@
             this.specId = specId;
         }
 
+        /**
+         * Checks the requested quantity and prices the nearest one that may be ordered.
+         */
+        public OrderQuote quote(int requestedQuantity) {
+            int quantity = nearestOrderQuantity(requestedQuantity);
+            return new OrderQuote(specId, checkQuantity(requestedQuantity), quantity,
+                    priceFor(quantity));
+        }
+
         public Object getDrugsClassName() {
             return drugsClassName;
         }
@@ -287,4 +384,50 @@
             this.virtualSalesText = virtualSalesText;
         }
     }
+
+    /**
+     * How a requested quantity stands against one entry. UNAVAILABLE means that the minimum and
+     * the limit of the entry contradict each other, whatever quantity is requested.
+     */
+    public enum QuantityCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_LIMIT,
+        UNAVAILABLE
+    }
+
+    /**
+     * The answer to one order request. The check refers to the requested quantity, while quantity
+     * and total refer to the nearest one that may be ordered.
+     */
+    public static class OrderQuote {
+
+        private final String specId;
+        private final QuantityCheck check;
+        private final int quantity;
+        private final BigDecimal total;
+
+        OrderQuote(String specId, QuantityCheck check, int quantity, BigDecimal total) {
+            this.specId = specId;
+            this.check = check;
+            this.quantity = quantity;
+            this.total = total;
+        }
+
+        public String getSpecId() {
+            return specId;
+        }
+
+        public QuantityCheck getCheck() {
+            return check;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
